An uploaded document often ends up with no useful MIME type although its name makes the type plain. An upload sent without a type keeps none, and the octet-stream type goes unrecognised when it carries parameters or different letter case. Dots in folder names are taken for extensions. A missing, blank or generic type should give way to the one the file's extension implies, whatever the extension's case, using the item's own name if the chosen name doesn't settle it. Names that merely start with a dot, even inside a folder, have no extension. Specific types, and uploads nothing can identify, keep what was sent.

The constructor takes the content type from the FileItem and replaces it only when it equals "application/octet-stream" or `FileUploadHandler._UPLOAD_MIME_TYPE`, character for character. Everything else goes straight into `_mimeType`, and `getMIMEType` hands that out. So the extension is consulted only when the sender uses one of two exact spellings of "I don't know".

The largest hole is the upload that carries no type at all. `FileItem.getContentType()` may return null, and neither `equals` call matches null, so the branch is skipped. For a file named "report.pdf" with no type sent, `_mimeType` becomes null, even though the lookup for ".pdf" is right there and would run if the sender had bothered to say octet-stream. Saying nothing is at least as vague as saying octet-stream, so it should be treated the same way. An empty or blank value belongs in the same group.

The second hole is spelling. MIME type names are case-insensitive and may be followed by parameters, so "Application/Octet-Stream" and "application/octet-stream; charset=binary" both mean the generic type. Today both are kept as if they were specific. I compare the part before the semicolon, trimmed and without regard to case. The application's own upload constant I keep as an exact match: it is a marker the program defines, and I would rather not assume anything about how its value is built.

The third problem lies in how the extension is found. `_fileName` can be the whole `filePath`, since a non-empty path serves as the name, and the code takes the last dot anywhere in it. With `C:\docs.v2\readme` and a generic type, `lastIndexOf` gives 7 and the lookup key becomes `.v2\readme`, which no sensible table holds. The result is harmless there, but the key is nonsense, and it shows that the search looks at folders when it should look at the last part of the path only.

The same confusion breaks the rule about leading dots. The index has to be above 0 so that ".cfg" counts as a name without an extension. Yet `/home/.cfg` has its dot at index 6, passes the check and is looked up as ".cfg". Once the folders are cut off first, both spellings follow the same rule. This does change a result: if ".cfg" happens to be a known extension, such a path now keeps its sent type. I think that is what the existing rule intends, and the task says so openly.

There is also a second source of evidence that goes unused. When a path is supplied, the item's own name is ignored completely. FileValueWidget constructs this class with a path and an item, so the two can differ. If the path is "Invoice March" and the item is called "invoice.pdf", the present code finds no dot and leaves the generic type alone. I try the chosen name first, because it is the name the document will carry, and turn to the item's name only if the first lookup yields nothing.

I ask the item for its name only at that point, not up front. Some versions of commons-fileupload throw from `getName()` when the name holds a NUL character, and today a non-empty path means that call is never made. Keeping it behind both conditions means an upload with a specific type, or with a path whose extension is known, never reaches it. When the path is empty the two names are the same and the second lookup simply repeats a failed one; that costs little and isn't worth another branch.

Letter case in the extension needs some care. I don't know whether the MIME type manager folds case itself, so I still ask with the extension exactly as written first. Only if that yields null, and the lower-case form differs, do I ask again with the lower-case form. Any lookup that succeeds today therefore gives the same answer. "SCAN.PDF" tries ".PDF" and then ".pdf". The folding uses `Locale.ENGLISH`, because under a Turkish default locale ".GIF" would otherwise turn into a string with a dotless i and miss.

Null names now matter too. An item can have no name, and with an empty path `_fileName` is then null. Today that fails only for a generic type, because `_fileName.lastIndexOf` is reached only inside the branch. Since untyped uploads now reach the lookup as well, leaving it as it is would turn a quiet null type into an exception. The extension helper therefore answers null for a null name, and the sent type stands.

When neither name helps, I return the sent type as it came, parameters and all. I considered substituting "application/octet-stream" for null so that `getMIMEType` would always have an answer, but that would claim something nobody sent, and callers may well treat null in their own way. So null is still possible, and I say so in a comment on `getMIMEType`.

Looking at the first bytes of the content would be another route. I don't want it here: the type is settled before the size is compared with the maximum, so reading content at this point would put work ahead of that check. The names are already at hand, and the extension table is what the class relies on now.

Stretching the existing condition in place would mean nested checks for null, parameters, two names and two cases in the middle of a constructor that still has sizes to deal with. I would rather give the choice its own private methods: one decides between the sent type and the names, one says whether a type is generic, one looks up a name and one finds the extension. The constructor is left with a single assignment. The comment at the top of the class gains a sentence on the order of preference, because that order is now a real rule.

Side by side, then: "report.pdf" with a null type gives null now, and afterwards whatever the manager holds for ".pdf", probably "application/pdf". "report.pdf" with "application/octet-stream; charset=binary" keeps that whole string now and gets the ".pdf" type afterwards. "report.pdf" sent as "text/plain" stays "text/plain" in both, since a specific type is never overruled.

Tests should pin down those three, plus an upper-case extension, a dotted folder with an undotted file name, a dotfile with and without a folder in front, a path without an extension beside an item name with one, and a null name with a null type, which must not throw. One more should use an extension the manager doesn't know and check that the sent value comes back unchanged, both for null and for a generic type with parameters. The manager comes through `PLDependencies`, so the tests probably need a stub or a running environment for it.

@@ -4,6 +4,9 @@
  * the bytes. Small items are copied to a byte buffer and others to a deletable temp file, and the
  * FileItem is then deleted. Reads open a fresh stream over whichever copy exists, and
  * releaseResources removes the temp file.
+ *
+ * A specific MIME type sent with the upload is kept. A missing or generic one is replaced by the
+ * type of the file extension, taken from the chosen name first and from the FileItem's name second.
  */
 package com.elnovio.pl.web.controller.request;
 
@@ -21,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +39,7 @@
   private boolean _inMemory;
 
   private static final long BYTES_PER_MB = 1024L * 1024L;
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
   public DocumentUploadWebFile(String filePath, FileItem file) {
     _filePath = filePath;
@@ -45,22 +50,7 @@
       _fileName = file.getName();
     }
 
-    String contentType = file.getContentType();
-    // For generic content types, default to the mime type of the file extension
-    if ("application/octet-stream".equals(contentType) ||
-            FileUploadHandler._UPLOAD_MIME_TYPE.equals(contentType)) {
-      int fileExtIndex = _fileName.lastIndexOf(".");
-      // The index must be above 0, so a name with no dot or a leading dot such as ".cfg" keeps the
-      // sent type. "report.pdf" looks up ".pdf", dot included.
-      if(fileExtIndex > 0) {
-        final String fileExt = _fileName.substring(fileExtIndex);
-        String fileExtMimeType = PLDependencies.getMimeTypeManager().getMimeType(fileExt);
-        if (fileExtMimeType != null) {
-          contentType = fileExtMimeType;
-        }
-      }
-    }
-    _mimeType = contentType;
+    _mimeType = chooseMimeType(_fileName, file);
     _contentSize = file.getSize();
 
     final long maxSize = maxFileUploadSizeBytes();
@@ -83,6 +73,33 @@
     } catch (Exception e) {
       throw new RuntimeException("Document content could not be stored", e);
     }
+  }
+
+  private static String chooseMimeType(String fileName, FileItem file) {
+    String sentType = file.getContentType();
+    if (!isGenericMimeType(sentType)) {
+      return sentType;
+    }
+    String mimeType = mimeTypeForName(fileName);
+    if (mimeType == null) {
+      // The chosen name may be a path without an extension while the item's own name has one.
+      mimeType = mimeTypeForName(file.getName());
+    }
+    return mimeType != null ? mimeType : sentType;
+  }
+
+  /**
+   * True if the type says nothing about the content: missing, blank, octet-stream in any case and
+   * with any parameters, or exactly the upload handler's own type.
+   */
+  private static boolean isGenericMimeType(String contentType) {
+    if (StringUtils.isBlank(contentType) ||
+            FileUploadHandler._UPLOAD_MIME_TYPE.equals(contentType)) {
+      return true;
+    }
+    // "Application/Octet-Stream; charset=binary" is compared as "Application/Octet-Stream".
+    String baseType = StringUtils.substringBefore(contentType, ";").trim();
+    return GENERIC_MIME_TYPE.equalsIgnoreCase(baseType);
   }
 
   public static long maxFileUploadSizeBytes() {
@@ -124,7 +141,41 @@
     return _filePath;
   }
 
+  /**
+   * May be null if no type was sent and no file name has a known extension.
+   */
   public String getMIMEType() {
     return _mimeType;
   }
+
+  private static String mimeTypeForName(String name) {
+    String fileExt = fileExtensionOf(name);
+    if (fileExt == null) {
+      return null;
+    }
+    String mimeType = PLDependencies.getMimeTypeManager().getMimeType(fileExt);
+    if (mimeType == null) {
+      // ".PDF" is tried as written first, then as ".pdf".
+      String lowerCaseExt = fileExt.toLowerCase(Locale.ENGLISH);
+      if (!lowerCaseExt.equals(fileExt)) {
+        mimeType = PLDependencies.getMimeTypeManager().getMimeType(lowerCaseExt);
+      }
+    }
+    return mimeType;
+  }
+
+  /**
+   * The extension with its dot, such as ".pdf", or null if the last part of the path has none.
+   */
+  private static String fileExtensionOf(String name) {
+    if (name == null) {
+      return null;
+    }
+    // Uploaded paths may use either separator; dots in folder names do not count.
+    int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String lastPart = name.substring(lastSeparator + 1);
+    int fileExtIndex = lastPart.lastIndexOf('.');
+    // The index must be above 0, so a leading dot such as in ".cfg" starts no extension.
+    return fileExtIndex > 0 ? lastPart.substring(fileExtIndex) : null;
+  }
 }
